A click on an intent or app link in an ad is split into deep link, fallback and brand URLs correctly only if the link's fields come in one particular order. A package field after the fallback ends up inside the fallback URL and goes missing from the deep link. Some links are altered because part of a name looks like the end marker, and some lose the click altogether.

Make the split independent of field order: the fallback is only its own value, the deep link keeps every other field, and the brand URL carries neither fallback nor brand flag. Ordinary web links must keep working as they do.

The click handling cuts the URL with indexOf and substring, and each cut assumes something about what comes next. The fallback starts after `S.browser_fallback_url=` and runs to the next `;S.`, or to the end of the string if there is none. The deep link is whatever stands before `;S.browser_fallback_url`. That works for both when the fallback is the last field, and for the fallback alone when only string extras follow it. An Intent URI makes no such promise about order, so the code reads some valid links wrongly.

Take `intent://item/7#Intent;scheme=shop;S.browser_fallback_url=F;package=com.shop.app;end`, writing F for a percent-encoded web address. Today the `;end` goes first, then the fallback is read to the end of the string because no `;S.` follows it. `fallbackUrl` becomes `F;package=com.shop.app`, and the deep link becomes `intent://item/7#Intent;scheme=shop`. The fallback is therefore not a usable address, and the deep link no longer says which app it is meant for.

The brand part has the same weakness. With a fallback present, `brandUrl` is the text before the fallback, so a flag that comes first stays in it: `intent://b#Intent;S.is_brand_page=1;S.browser_fallback_url=F;end` gives `intent://b#Intent;S.is_brand_page=1`. With the two fields swapped, the flag is gone from the result. Without a fallback, everything after the flag is cut away, including a package field.

Two more inputs go wrong because the code searches for bare text. `url.replace(";end", "")` removes that text anywhere, so `shop://open;endpoint=5` turns into `shop://openpoint=5`. And `shop://open?S.is_brand_page=1` passes the contains check for the flag, but `indexOf(";S.is_brand_page")` returns -1, so `substring(0, -1)` throws. The outer catch then swallows the exception and the click never reaches `AdTrackingRequest`.

I could repair each cut on its own, for instance by ending the fallback at `;package=` as well as at `;S.`. That only adds one more special case, and the deep link would still lose whatever follows the fallback. The cause is that the code never treats the URL as a list of fields. So I split it once into a head and its fields, and derive all three results from that list. This goes into a nested `ClickTarget` class with a `parse` function, which leaves `handleClick` with logging and tracking.

The other obvious route is to use the Intent that the code already builds with `Intent.parseUri` and ask it for the fallback extra. I decide against it because that returns a decoded value, while today the fallback is passed on exactly as it is written in the link. The receiving code probably decodes it itself, and decoding twice would damage addresses that contain escaped characters. Text slicing keeps the form that is handed over today.

The Intent is otherwise only tested for null, so it amounts to a check for whether the URL is http or https. `URLUtil.isNetworkUrl`, which `runOnMainThread` already uses, answers that directly. Dropping the parse also removes a way to lose clicks: `parseUri` can throw a NumberFormatException for an integer extra with a non-numeric value, and the inner catch handles only URISyntaxException. One visible consequence is that a malformed URI no longer prints a stack trace at this point.

The separator needs care. Splitting at every semicolon would be wrong for a fallback that is written without encoding and has a semicolon in its path, because today such an address survives whole. I therefore split only where the semicolon introduces something Intent syntax knows: a named field such as `package=` or `scheme=`, the `SEL` marker, or a typed extra such as `S.name=`. Any other semicolon stays with the text before it, so a fallback ending in `;v=2` still comes through intact.

For the end marker I require that `;end` is a complete word and is not followed by an equals sign. `;endpoint=5` and `;end=5` then stay in the link. Text attached after the marker, such as `;end&id=3`, is still treated as it is now: the marker goes and `&id=3` remains. The present comment speaks of dynamic URLs, so such suffixes are probably intended and I do not want to break them.

With the new parsing, the first example gives `F` as the fallback and `intent://item/7#Intent;scheme=shop;package=com.shop.app` as the deep link. The brand example gives `intent://b#Intent` whichever of the two fields comes first. `shop://open;endpoint=5` is passed on unchanged. `shop://open?S.is_brand_page=1` has no brand field, so `brandUrl` is null and the whole link goes to tracking as the deep link.

The deep link keeps the brand flag, since the rule is that only the fallback is left out. Today the flag stays if it precedes the fallback or if there is no fallback, and disappears if it follows the fallback. One rule is easier to rely on, but it does mean that a link with the flag last now carries it in the deep link. String extras after the fallback also come back in the same way. The deep link still goes out without `;end`, because whatever opens it probably expects that form.

Web URLs keep their treatment. For http and https, the deep link is the clicked URL itself, untouched even if it contains `;end`, and the fallback is null. The brand check applies to them today too, so `parse` does it for every URL: a web address followed by `;S.is_brand_page=1` still gives the address alone as `brandUrl`. The flag is still matched by its beginning, so a value with a suffix after the 1 counts as it does now.

The callers I know of, the two viewable impression timers, only use `evaluateJs`, so this does not touch them. The message about a missing fallback still appears only for non-web links and only when logging is on. The combined log line keeps its wording and simply reads its values from the parsed target. The Intent, Uri, TextUtils and URISyntaxException imports are no longer needed.

I make `ClickTarget` internal so that a test in the module can call `parse` without a WebView, although `URLUtil` still calls for an Android or simulated environment. Tests should pin the package field before and after the fallback, the brand flag on either side of it, and an unencoded fallback with a semicolon in its path. They should also cover `;endpoint=5`, a flag that is not introduced by a semicolon, and a web URL with and without the flag. Each case should check all three results, because one of the old faults can spoil two of them at once.

@@ -2,16 +2,13 @@
  * Turns taps inside an ad's WebView into ad click handling, and lets callers fire tracking URLs
  * from that page. The init block configures the WebView and installs a touch listener and a
  * WebViewClient. A touch-down sets clickPending, and the page's next navigation is consumed and,
- * if the flag is set, passed to the companion's handleClick. That method splits the URL into deep
- * link, fallback and brand parts and hands them with the ad to an AdTrackingRequest. Its click
- * trackers come back through runOnMainThread.
+ * if the flag is set, passed to the companion's handleClick. ClickTarget splits the URL into deep
+ * link, fallback and brand parts, whatever order its fields come in, and handleClick hands them
+ * with the ad to an AdTrackingRequest. Its click trackers come back through runOnMainThread.
  */
 package com.galsavik.jioads.interstitial
 
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.webkit.URLUtil
@@ -23,7 +20,6 @@
 import com.galsavik.jioads.adinterfaces.JioAds
 import com.galsavik.jioads.common.AdConfig
 import com.galsavik.jioads.common.AdTrackingRequest
-import java.net.URISyntaxException
 
 class WebViewClickHandler(
     context: Context, val webView: WebView, val callbacks: InterstitialEventListener,
@@ -126,100 +122,84 @@
         }
     }
 
+    /**
+     * The parts of a clicked URL. The URL is read as a head followed by Intent fields, so the
+     * result does not depend on the order in which the fields are written. All values keep the
+     * encoding they have in the URL.
+     */
+    internal class ClickTarget private constructor(
+        val isWebUrl: Boolean,
+        /** A web URL as clicked; any other URL without its fallback field and end marker. */
+        val deepLinkUrl: String,
+        /** The value of the fallback field; always null for a web URL. */
+        val fallbackUrl: String?,
+        /** The URL without fallback field and brand flag, or null if the flag is not set. */
+        val brandUrl: String?
+    ) {
+        companion object {
+            private const val FALLBACK_FIELD = "S.browser_fallback_url="
+            private const val BRAND_FLAG = "S.is_brand_page=1"
+
+            // Matches the marker as a whole word only, so ";endpoint=5" or ";end=5" is left alone.
+            // Text that a dynamic URL appends after the marker is kept.
+            private val END_MARKER = Regex(";end\\b(?!=)")
+
+            // A semicolon separates fields only if a named Intent field, the selector marker or a
+            // typed extra follows. Any other semicolon belongs to the value it stands in, for
+            // example to the path of an unencoded fallback URL.
+            private val FIELD_SEPARATOR = Regex(
+                ";(?=(?:action|category|type|identifier|launchFlags|package|component|scheme" +
+                        "|sourceBounds)=" +
+                        "|SEL(?:;|$)" +
+                        "|[SBbcdfils]\\.[^=;]+=)"
+            )
+
+            fun parse(url: String): ClickTarget {
+                val isWebUrl = URLUtil.isNetworkUrl(url)
+                val parts = url.replace(END_MARKER, "").split(FIELD_SEPARATOR)
+                val head = parts.first()
+                val fields = parts.drop(1)
+
+                val fallbackField = fields.firstOrNull { it.startsWith(FALLBACK_FIELD) }
+                val otherFields = fields.filterNot { it.startsWith(FALLBACK_FIELD) }
+
+                // The brand flag is honoured on web URLs too, the fallback field is not.
+                val brandUrl = if (otherFields.any { it.startsWith(BRAND_FLAG) }) {
+                    join(head, otherFields.filterNot { it.startsWith(BRAND_FLAG) })
+                } else {
+                    null
+                }
+
+                return ClickTarget(
+                    isWebUrl,
+                    deepLinkUrl = if (isWebUrl) url else join(head, otherFields),
+                    fallbackUrl = if (isWebUrl) null else fallbackField?.removePrefix(FALLBACK_FIELD),
+                    brandUrl = brandUrl
+                )
+            }
+
+            private fun join(head: String, fields: List<String>): String =
+                (listOf(head) + fields).joinToString(";")
+        }
+    }
+
     companion object {
         private fun WebViewClickHandler.handleClick(url: String) {
             try {
-                val uri = Uri.parse(url)
-                // jumpIntent is only tested for null. The intent scheme and other non-web schemes
-                // give a non-null Intent, an empty one if parsing fails. http and https give null
-                // and skip fallback parsing.
-                val jumpIntent = if ("intent" == uri.scheme) {
-                    try {
-                        Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                        Intent()
-                    }
-
-                } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                    null
-                } else {
-                    try {
-                        Intent.parseUri(uri.toString(), Intent.URI_ANDROID_APP_SCHEME)
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                        Intent()
-                    }
-                }
-
-                var fallbackUrl: String? = null
-                var deepLinkUrl: String? = url
-                // deep link part without the fallback extra; replaces deepLinkUrl when present
-                var targetUrl: String? = url
-                var brandUrl: String? = null
-
-                if (jumpIntent != null) {
-                    //BEGIN: Handling dynamic urls
-                    if (!TextUtils.isEmpty(url) && url.contains(";end")) {
-                        deepLinkUrl = url.replace(";end", "")
-                    } else {
-                        deepLinkUrl = url
-                    }
-                    //END: Handling dynamic urls
-
-                    if (deepLinkUrl != null && !TextUtils.isEmpty(deepLinkUrl) && deepLinkUrl.contains("S.browser_fallback_url")) {
-                        fallbackUrl = deepLinkUrl.substring(
-                            deepLinkUrl.indexOf("S.browser_fallback_url=") + 23,
-                            deepLinkUrl.length
-                        )
-                        if (fallbackUrl.contains(";S.")) {
-                            fallbackUrl = fallbackUrl.substring(
-                                0,
-                                fallbackUrl.indexOf(";S.")
-                            )
-                        }
-                        targetUrl = deepLinkUrl.substring(
-                            0,
-                            deepLinkUrl.indexOf(";S.browser_fallback_url")
-                        )
-                    } else {
-                        if (JioAds.getInstance()
-                                .getLogLevel() != JioAds.LogLevel.NONE
-                        ) {
-                            Log.d("merc", "fallback url unavailable");
-                        }
-                        // With no fallback extra, deepLinkUrl keeps the URL with ;end removed.
-                        fallbackUrl = null
-                        targetUrl = null
-                    }
-                }
-
-                // Brand detection reads the full deep link, before targetUrl replaces it. The
-                // brand URL is the part before the fallback extra, or else the part before the
-                // brand flag.
-                if (deepLinkUrl != null && !TextUtils.isEmpty(deepLinkUrl) && deepLinkUrl.contains("S.is_brand_page=1")) {
-                    if (deepLinkUrl.contains("S.browser_fallback_url")) {
-                        brandUrl =
-                            deepLinkUrl.substring(0, deepLinkUrl.indexOf(";S.browser_fallback_url"))
-                    } else if (deepLinkUrl.contains("S.is_brand_page")) {
-                        brandUrl = deepLinkUrl.substring(0, deepLinkUrl.indexOf(";S.is_brand_page"))
-                    } else {
-                        brandUrl = null
-                    }
-                } else {
-                    brandUrl = null
-                }
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    deepLinkUrl = targetUrl
+                val target = ClickTarget.parse(url)
+
+                if (!target.isWebUrl && target.fallbackUrl == null) {
+                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE)
+                        Log.d("merc", "fallback url unavailable")
                 }
 
                 val msg = StringBuilder()
                     .append("HTML click: fallbackUrl: ")
-                    .append(fallbackUrl?.trim())
+                    .append(target.fallbackUrl?.trim())
                     .append(" deepLinkUrl: ")
-                    .append(deepLinkUrl?.trim())
+                    .append(target.deepLinkUrl.trim())
                     .append(" ,brandUrl: ")
-                    .append(brandUrl)
+                    .append(target.brandUrl)
                     .toString()
 
                 if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE)
@@ -235,9 +215,9 @@
                     AdTrackingRequest(
                         ad,
                         adViewHolder = ad.adViewController?.adViewHolder,
-                        brandUrl,
-                        deepLinkUrl?.trim(),
-                        fallbackUrl, null,
+                        target.brandUrl,
+                        target.deepLinkUrl.trim(),
+                        target.fallbackUrl, null,
                         null,
                         null, null, null,
                         webViewClickListener = { clickTrackers: List<String?> ->
